While a broadcaster's screen is in full-screen mode, the overlay controls are hidden. To switch the camera, the broadcaster has to leave full screen, find the button and tap to hide everything again. Double-tapping the video does nothing of its own today.

Please let a double tap on the video switch the camera whenever the local camera is on, in full screen or not, without also toggling full screen. Single taps must keep toggling full screen. A short wait before that toggle is acceptable while the camera is on, but with the camera off taps should react as immediately as they do now.

The root view feeds its touches to a gesture detector, and the listener behind it handles one gesture. onSingleTapUp calls fullScreenMode(!fullScreen), and onDoubleTap only delegates to super, so a double tap has no action of its own. Full screen hides the overlay views, and the switch button is presumably one of them. A broadcaster in full screen therefore needs one tap to bring the controls back, one to switch the camera and one to hide the controls again. The onDoubleTap override is the natural place for the missing shortcut.

Simply calling viewModel.turnCamera() from onDoubleTap is not enough. GestureDetector reports onSingleTapUp when the first tap of a pair is released, before it can know that a second tap follows. With the present onSingleTapUp, a double tap would toggle full screen and then switch the camera, so the overlay would flip on every camera change. The toggle has to wait until the detector has ruled out a double tap, and onSingleTapConfirmed is the callback for that.

The obvious variant is to move the toggle into onSingleTapConfirmed for everybody. I don't want that, because the confirmation normally arrives only after the platform's double-tap timeout. Someone whose camera is off gains nothing from the gesture and would still get a slower full-screen toggle. So I decide on each first tap. If the camera is off, onSingleTapUp toggles at once as it does now. If the camera is on, it sets toggleDeferred and leaves the toggle to whichever callback comes next.

I keep that decision in a field instead of asking for the camera status again in each callback, because the status can change between the two events. Suppose the camera is off at the first tap and comes on before the confirmation. A fresh check in onSingleTapConfirmed would then toggle a second time and undo the first toggle. In the opposite case, with the camera on at release and off at confirmation, a fresh check would lose the tap. With toggleDeferred fixed at release, a confirmed tap toggles exactly once in both cases.

The double tap needs the same care. If toggleDeferred is false, the first tap has already toggled full screen, so onDoubleTap falls through to super as it does today. If it is true, the listener clears it and checks the camera once more. When the camera is still on, it calls turnCamera(). When the camera went off between the two taps, it performs the postponed full-screen toggle instead, so the pair still has the effect that it has today.

The condition for the gesture should match the one that decides whether ivSwitchCamera becomes visible, which is a true cameraStatus. I put it into isCameraOn() and use it in both places, so that the button and the gesture cannot drift apart. The helper compares with true instead of using the !! operator, so a null status counts as off. That matters for the gesture, because a tap can arrive before any camera status has been posted. In the visibility code the null case is probably dealt with earlier, so the result there should be unchanged.

Deferring the toggle brings one new risk. onSingleTapConfirmed can run after the finger has left the screen, and by then the fragment's view may have been destroyed. fullScreenMode works on the binding and probably also reads room settings that may no longer be valid after an exit. I therefore check that view is not null before toggling from that callback. onSingleTapUp and onDoubleTap run directly from a touch on the root, so they don't need the check.

Take fullScreen = true and cameraStatus = true, and double-tap the video. Under the present lines the first release sets fullScreen to false, the overlay returns, and the camera stays as it was. Under the new lines the first release only sets toggleDeferred to true, the second tap calls turnCamera(), and fullScreen is still true. With cameraStatus = false, the same double tap sets fullScreen to false on the first release, both before and after the change.

One side effect remains while the camera is on. As far as I know, the detector drops the confirmation of a first tap when a second one lands quickly but too far away to count as a double tap. Two such taps would then toggle full screen once instead of twice. I accept that, because repairing it would need more state for a gesture that nobody makes on purpose.

A test should pin down four sequences at the listener: a single tap with the camera on toggles only on confirmation, a single tap with the camera off or null toggles on release and not again, a double tap with the camera on calls turnCamera() once and leaves fullScreen alone, and a camera that goes off between the taps leads to one toggle. CloudLiveActivity only uses newInstance, switchLiveBefore and switchLiveAfter, so it is not affected. The comments that describe the root's touch handling as serving only single taps or full screen also need to mention the double tap.

@@ -6,7 +6,8 @@
  * the publish-success callback (post mic and camera status). Most UI state comes from observers on
  * the shared LiveViewModel and the activity-scoped CLSetViewModel. Subscription failures and
  * record requests are retried under counters, and a coroutine job ticks the on-screen broadcast
- * clock. A single tap on the root toggles a full-screen mode that hides the overlay views.
+ * clock. A single tap on the root toggles a full-screen mode that hides the overlay views, and a
+ * double tap switches the camera while the local camera is on.
  */
 package com.gensee.cloudlive.live.video
 
@@ -83,7 +84,7 @@
 
 /**
  * Fragment holding the stream renderer and overlay controls; it listens to touches on its own root
- * view to detect single taps.
+ * view to detect single and double taps.
  */
 class VideoFragment : BaseFragment(), View.OnTouchListener {
 
@@ -198,7 +199,7 @@
         // Inflate the layout for this fragment
         binding = FragmentVideoBinding.inflate(layoutInflater)
         // The root view consumes touches and feeds them to the gesture detector for the
-        // full-screen toggle.
+        // full-screen toggle and the double tap that switches the camera.
         binding.root.setOnTouchListener(this)
         // Subscribes before the view is returned, so the renderer is bound to the live stream as
         // early as possible.
@@ -705,12 +706,20 @@
         }
         // Otherwise the camera toggle is shown, and the switch button only while the camera is on;
         // invisible still keeps its layout space.
-        if (viewModel.cameraStatus.value!!) {
+        if (isCameraOn()) {
             binding.ivSwitchCamera.visible()
         } else {
             binding.ivSwitchCamera.invisible()
         }
         binding.ivCamera.visible()
+    }
+
+    /**
+     * Decides both whether the switch button is shown and whether a double tap switches the
+     * camera; a null status counts as off.
+     */
+    private fun isCameraOn(): Boolean {
+        return viewModel.cameraStatus.value == true
     }
 
     /**
@@ -804,17 +813,50 @@
      */
     var fullScreen = false
 
+    /**
+     * Decided when the first tap is released: true while its full-screen toggle waits for the
+     * detector to rule out a double tap.
+     */
+    private var toggleDeferred = false
+
     private val gsListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
-            // Each single tap flips full-screen mode; onTouch consumes the event no matter what
-            // this returns.
+            // With the camera off a double tap has no action of its own, so the tap flips
+            // full-screen mode at once; with the camera on the flip is left to the callbacks
+            // below. onTouch consumes the event no matter what this returns.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                fullScreenMode(!fullScreen)
+                toggleDeferred = isCameraOn()
+                if (!toggleDeferred) {
+                    fullScreenMode(!fullScreen)
+                }
                 return false
             }
 
+            // Can arrive some time after the finger is lifted, so the view may already be
+            // destroyed by then.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (toggleDeferred) {
+                    toggleDeferred = false
+                    if (view != null) {
+                        fullScreenMode(!fullScreen)
+                    }
+                }
+                return false
+            }
+
+            // Switches the camera without touching full-screen mode. If the camera went off
+            // between the two taps, the postponed full-screen toggle is carried out instead.
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                return super.onDoubleTap(e)
+                if (!toggleDeferred) {
+                    return super.onDoubleTap(e)
+                }
+                toggleDeferred = false
+                if (isCameraOn()) {
+                    viewModel.turnCamera()
+                } else {
+                    fullScreenMode(!fullScreen)
+                }
+                return true
             }
 
 
